The tests pin down `Closure` with a single start class and a chain where references only run one way (A to B to C). Two ordinary shapes go unchecked. One is classes that refer back to each other, where the closure must stop rather than revisit them. The other is several start classes, where the result should be the union of what each one reaches, and nothing more.

I'd like tests for both, with exact expected sets. Adding them should not mean copying the write-and-compile boilerplate into every case.

Today the closure test writes four sources into a `src` folder and builds the javac argument array by hand. The first five slots are fixed options and the output directory, and each source path fills the next slot. It then calls `Closure().getReferencedClasses` with `Collections.singletonList("A")` and a directory retriever on the temporary root. It asserts the result equals exactly {A, B, C}. The references there form a straight line: A constructs B, B holds and constructs C, and C only names String. Nothing points backwards, and there is only one start class.

That leaves two gaps in what the tests prove about `Closure`. A closure that followed references without remembering which classes it had already read would still pass, because no class is reached twice. Every class file also names itself in its constant pool, so some visited bookkeeping probably exists already. But a self-reference is the cheapest cycle to handle, and a three-class loop through other files is a better check. The second gap is that the start collection is always a singleton. If `Closure` only looked at the first element, or dropped a start class that nothing else reaches, no current test would notice.

I want two new cases. In the first, A constructs B, B constructs both A and C, and C constructs A. Starting from A, the walk meets A again from B and from C. The answer must still be exactly {A, B, C}, and the call must return at all. In the second, A constructs B, B is empty, C holds a String, and D stands alone. Starting from A and C should give {A, B, C}, and starting from C alone should give only {C}. That pins both the union and the exclusion of the unreachable D.

For the cycle, I use `Object x = new B()` style fields rather than plain typed fields such as `A a;`. The `new` forces a Class entry for the constructed type into the constant pool, whatever `ClassReferences` does with field descriptors. That way the cycle does not depend on descriptor parsing, which the first test covers separately. The existing closure test mixes both, with an array field and a construction, so it keeps covering the descriptor path through `Closure`.

Worked through, the cycle case is straightforward. A's class file has Class entries for A, B and java/lang/Object. B's has B, A, C and Object, and C's has C, A and Object. Object is not under the temporary root, so the directory retriever should not find it. The existing test already relies on library classes dropping out that way for String. The expected set is therefore {A, B, C}. Without this case, the only evidence the walk stops is the self-reference in each file.

Writing each new case the way the existing test does would repeat about a dozen lines of array building and file writing three times. So I move that into a private helper. It takes the source folder and the name/source pairs, writes each pair to name.java, compiles them together with `-proc:none --release 8 -d` on the temporary root, and returns javac's exit code. The "first five slots" comment moves into the helper with the code it describes.

I considered giving the helper a flag for dropping `--release 8`, as the lambda test does. No closure case needs the newer constant pool entries, so that would be an option nobody uses. The first two tests compile a single file each with their own options. They stay as they are rather than being bent to fit the helper.

The retriever expression is also long and would appear three times. A second helper takes an array of start names, wraps it with `Arrays.asList`, and passes it with the same `getDirResourceRetriever(tmp.getRoot(), null, true)` call the test uses now. The existing test then asks for `closureOf(new String[] { "A" })`. `Closure` receives a one-element list from `Arrays.asList` instead of `Collections.singletonList`. Both are fixed-size lists holding the same element, so nothing it does with the collection should behave differently.

The existing test keeps every check it has. It still asserts the compile returns 0 before opening anything, and still compares the closure with `equals` against {A, B, C}. Only the setup is shorter. Its comment about names being resolved through a directory retriever on the output folder remains true, because the helper uses that same retriever. The header comment at the top of the file says the closure is checked "from a start class", which would no longer be the whole story. I reword it to mention several start classes and classes that construct each other in a cycle.

Each test method gets its own `TemporaryFolder`, so every new test can call `tmp.newFolder("src")` and compile into its own root. The D, C and A of one case never leak into another. The files follow the existing style: fully qualified `java.util.HashSet` and `java.util.Arrays` inline, as the current assertion writes them, no new imports, tabs for indentation, and the message argument to `assertTrue` set to the set's `toString`, so a failure shows what came back.

What the new tests must pin down is exact equality, not containment. For the cycle, any extra entry, such as a library class the retriever unexpectedly resolved, should fail. Overflowing the stack should fail too, and it would surface as an error, while a hang would simply never finish, since no test sets a timeout. For multiple starts, {A, B, C} from A and C, and {C} from C alone, rule out both ignoring later start names and pulling in D.

@@ -1,7 +1,8 @@
 /*
  * Compiles small sources with the system Java compiler into a temporary folder and checks what
  * ClassReferences reads from the class files. It checks both the classes a single file names and,
- * through Closure with a directory retriever, the set of classes reachable from a start class.
+ * through Closure with a directory retriever, the set of classes reachable from one or more start
+ * classes, including classes that construct each other in a cycle.
  * Sources are written, compiled and then parsed in that order, and each compile must return 0
  * before any class file is opened.
  */
@@ -25,6 +26,37 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes each name and source pair into dir as name.java and compiles them together for
+	 * release 8 into the temporary root, returning the compiler's exit code.
+	 */
+	private int compile(File dir, String[][] classes) throws Exception
+	{
+		// The first five slots hold the options and the output directory, and the source paths
+		// fill the rest.
+		String[] args = new String[classes.length + 5];
+		args[0] = "-proc:none"; args[1] = "--release"; args[2] = "8"; args[3] = "-d"; args[4] = tmp.getRoot().getPath();
+		for (int i = 0; i < classes.length; i++)
+		{
+			File f = new File(dir, classes[i][0] + ".java");
+			FileWriter w = new FileWriter(f);
+			w.write(classes[i][1]);
+			w.close();
+			args[5 + i] = f.getPath();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
+
+	/**
+	 * Computes the closure of the given start classes, resolving names through a directory
+	 * retriever on the temporary root.
+	 */
+	private Set closureOf(String[] start) throws Exception
+	{
+		return new Closure().getReferencedClasses(java.util.Arrays.asList(start),
+			com.syrorio.shr.resourceloader.PvResourceRetrieverCache.getDirResourceRetriever(tmp.getRoot(), null, true));
+	}
 
 	@Test
 	public void listsTheClassesAClassFileReferences() throws Exception
@@ -79,24 +111,41 @@
 		// and C.
 		String[][] classes = { { "A", "public class A { B b = new B(); }" }, { "B", "public class B { C[] cs; Object o = new C(); }" },
 			{ "C", "public class C { String s; }" }, { "D", "public class D { }" } };
-		// The first five slots hold the options and the output directory, and the source paths
-		// fill the rest.
-		String[] args = new String[classes.length + 5];
-		args[0] = "-proc:none"; args[1] = "--release"; args[2] = "8"; args[3] = "-d"; args[4] = tmp.getRoot().getPath();
-		for (int i = 0; i < classes.length; i++)
-		{
-			File f = new File(src, classes[i][0] + ".java");
-			FileWriter w = new FileWriter(f);
-			w.write(classes[i][1]);
-			w.close();
-			args[5 + i] = f.getPath();
-		}
-		assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, args) == 0);
+		assertTrue(compile(src, classes) == 0);
 
 		// Names are resolved through a directory retriever on the output folder, so the expected
 		// result leaves out library classes such as String and the unreachable D.
-		Set closure = new Closure().getReferencedClasses(java.util.Collections.singletonList("A"),
-			com.syrorio.shr.resourceloader.PvResourceRetrieverCache.getDirResourceRetriever(tmp.getRoot(), null, true));
+		Set closure = closureOf(new String[] { "A" });
 		assertTrue(closure.toString(), closure.equals(new java.util.HashSet(java.util.Arrays.asList(new String[] { "A", "B", "C" }))));
 	}
+
+	@Test
+	public void closureStopsWhenClassesReferToEachOther() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		// A and B construct each other and B also constructs C, which points back at A, so the
+		// closure has to skip classes it has already visited to finish; from A it is A, B and C.
+		String[][] classes = { { "A", "public class A { Object b = new B(); }" },
+			{ "B", "public class B { Object a = new A(); Object c = new C(); }" }, { "C", "public class C { Object a = new A(); }" } };
+		assertTrue(compile(src, classes) == 0);
+
+		Set closure = closureOf(new String[] { "A" });
+		assertTrue(closure.toString(), closure.equals(new java.util.HashSet(java.util.Arrays.asList(new String[] { "A", "B", "C" }))));
+	}
+
+	@Test
+	public void closureJoinsTheClassesReachableFromEachStartClass() throws Exception
+	{
+		File src = tmp.newFolder("src");
+		// A reaches B, C reaches no class of its own and neither start class reaches D, so starting
+		// from A and C gives A, B and C, and starting from C alone gives only C.
+		String[][] classes = { { "A", "public class A { Object b = new B(); }" }, { "B", "public class B { }" },
+			{ "C", "public class C { String s; }" }, { "D", "public class D { }" } };
+		assertTrue(compile(src, classes) == 0);
+
+		Set both = closureOf(new String[] { "A", "C" });
+		assertTrue(both.toString(), both.equals(new java.util.HashSet(java.util.Arrays.asList(new String[] { "A", "B", "C" }))));
+		Set single = closureOf(new String[] { "C" });
+		assertTrue(single.toString(), single.equals(new java.util.HashSet(java.util.Arrays.asList(new String[] { "C" }))));
+	}
 }
